The rule that a local ad is identified by its scheme is written out separately in getItemId, createLogBean and getItemKey of the ad impression logger. Each copy unwraps the same advertisement and scheme again with its own nesting and non-null assertions, so the copies are hard to compare and could drift apart. We want that rule stated once and the three methods easier to read. This is a pure cleanup: every identifier, key and log record must stay exactly as it is today, including the exception for a local ad that has no advertisement.

All three overrides begin from the same question: is this feed item a local ad, and if so, does its advertisement have a scheme? getItemId asks it with a nested if inside the isLocalAd branch. createLogBean asks it with an elvis return on adv!!.scheme, and getItemKey asks it with a one-line conditional that dereferences feed.advertisement!! four times. The answers agree today, but a reader has to work through three different shapes to confirm that. Each method also copies item into a feed variable, which is unnecessary because the is check already smart-casts the parameter.

The cause is that the rule has no home of its own, so I give it one: a small private function, localAdScheme, which takes a PribeNexFeed and returns the scheme of a local ad, or null when the feed is not local or has no scheme. The non-null assertion on advertisement moves in there together with the comment that explains it. I leave the return type inferred, because the function is private and its single expression already makes the type clear. Inferring it also avoids importing the scheme's class only to name it.

I return the scheme and not its schemeValue, for two reasons. First, createLogBean needs schemeResType as well, so a function that returned only the string would not serve it. Second, null then has a single meaning, which is that no scheme applies. If the function returned the value, a missing value inside an existing scheme could be mistaken for a missing scheme, and the methods would take their fallback path where today they do not.

I also consider one function that yields the whole identifier for both getItemId and getItemKey, but the two methods differ on purpose for a local ad without a scheme. getItemId falls through to item.id, while getItemKey uses the advertisement's own id and type. Merging them would need a parameter just to select that difference, which is harder to follow than two short methods. So getItemId keeps an explicit !item.isLocalAd condition on its advertisement branch, and the comment about the fall-through stays beside it. In getItemKey the local and non-local cases already build the same id and type string, so they collapse into one branch.

Take a local ad whose scheme value is "deal42", whose advertisement has id "9" and type "banner", and whose item id is "7". Under the present lines getItemId and getItemKey both return "deal42". Under the new lines localAdScheme returns the scheme, and both methods return its schemeValue, again "deal42". Remove the scheme, and getItemId gives "7" while getItemKey gives "9_banner", both before and after. If the same ad is not local, getItemId gives "9" and getItemKey gives "9_banner" in both versions.

The order of checks matters in createLogBean. At present a Google ad fails the combined condition before adv!! is evaluated, so a Google ad that is flagged local but has no advertisement produces null and does not throw. Calling localAdScheme unconditionally would break that. I therefore test isGoogleAd first and ask for the scheme only when it is false. The early return for a missing scheme becomes a plain null check, and a null scheme reaches the final return null, so the result is the same.

A local ad with a null advertisement throws a NullPointerException today in getItemId and getItemKey, and in createLogBean when it is neither a post or article nor a Google ad. It must keep doing so. The assertion inside localAdScheme preserves this, because each method calls that function before any fallback can be reached. In createLogBean I still assert item.advertisement!! when I bind adv, but by then a non-null scheme has been read from that same advertisement, so the assertion only satisfies the type checker. The localCity lookup has the same check-then-assert habit, so I bind it to a local variable and drop its assertion; city_id is still added only when a city exists.

Nothing outside the class has to change. PribeNexNearbyV2Fragment creates the tracker with the no-argument constructor and calls setCategoryId, and neither is affected. The categoryId argument still goes through categoryId?.toString(), so a null category still gives a null text in the record.

A test should pin down the combinations and not the helper itself: local with a scheme, local without one, non-local with an advertisement, non-local without one, and a plain item, each checked through getItemId and getItemKey. For createLogBean it should cover a local ad with and without localCity, a local ad lacking a scheme, and a Google ad flagged local with a null advertisement, which must return null. It should also assert that a non-Google local ad with a null advertisement still throws, since that is the behaviour a careless cleanup would most easily lose.

@@ -17,18 +17,23 @@
      * Starts at 0 and may be set to null, in which case records get a null category text.
      */
     private var categoryId: Int? = 0
+
+    /**
+     * Returns the scheme that identifies a local ad, or null if the feed is not a local ad or its
+     * ad has no scheme. A local ad is assumed to have an advertisement; a null one throws here.
+     */
+    private fun localAdScheme(feed: PribeNexFeed) =
+        if (feed.isLocalAd) feed.advertisement!!.scheme else null
+
     override fun getItemId(item: ShoppingGuideItem): String {
         if (item is PribeNexFeed) {
-            val feed = item
-            if (feed.isLocalAd) {
-                // A local ad is assumed to have an advertisement; a null one throws here.
-                val scheme = feed.advertisement!!.scheme
-                if (scheme != null) {
-                    // A local ad without a scheme falls through and ends up using item.id.
-                    return scheme.schemeValue
-                }
-            } else if (feed.advertisement != null) {
-                return feed.advertisement!!.id
+            val scheme = localAdScheme(item)
+            val adv = item.advertisement
+            if (scheme != null) {
+                return scheme.schemeValue
+            } else if (!item.isLocalAd && adv != null) {
+                // A local ad without a scheme falls through and ends up using item.id.
+                return adv.id
             }
         }
         return item.id
@@ -42,20 +47,21 @@
         }
         val customDataMap = HashMap<String, Any>()
         if (item is PribeNexFeed) {
-            val feed = item
-            val adv = feed.advertisement
-            if (!feed.isGoogleAd && feed.isLocalAd) {
-                adv!!.scheme ?: return null
-                val adFeedItem = BaseFeedItem(adv.scheme!!.schemeValue,
-                    adv.scheme!!.schemeResType, categoryId?.toString(), adv.adSlotType,
+            // A Google ad is ruled out first, so it is never required to have an advertisement.
+            val scheme = if (item.isGoogleAd) null else localAdScheme(item)
+            if (scheme != null) {
+                val adv = item.advertisement!!
+                val adFeedItem = BaseFeedItem(scheme.schemeValue,
+                    scheme.schemeResType, categoryId?.toString(), adv.adSlotType,
                     "moon_show", position,
                     adv.adSlotNum.toString(), adv.isAdvertiser,
                     "moon_show", "", "", "nearby")
                 // city_id is added only when the ad has a localCity, so the extra map may hold
                 // just position_type.
                 customDataMap["position_type"] = "v"
-                if (adv.localCity != null) {
-                    customDataMap["city_id"] = adv.localCity!!.id
+                val city = adv.localCity
+                if (city != null) {
+                    customDataMap["city_id"] = city.id
                 }
                 adFeedItem.extra = customDataMap
                 return adFeedItem
@@ -70,13 +76,14 @@
      */
     override fun getItemKey(item: ShoppingGuideItem): String {
         if (item is PribeNexFeed) {
-            val feed = item
-            if (feed.isLocalAd) {
+            val scheme = localAdScheme(item)
+            val adv = item.advertisement
+            if (scheme != null) {
                 // A local ad with a scheme is keyed by the bare scheme value, with no type suffix.
-                val scheSource = if (feed.advertisement!!.scheme != null) feed.advertisement!!.scheme!!.schemeValue else feed.advertisement!!.id + "_" + feed.advertisement!!.type
-                return scheSource
-            } else if (feed.advertisement != null) {
-                return feed.advertisement!!.id + "_" + feed.advertisement!!.type
+                return scheme.schemeValue
+            } else if (adv != null) {
+                // Any other ad, local or not, is keyed by its own id and type.
+                return adv.id + "_" + adv.type
             }
         }
         return item.id + "_" + item.contentType
